The station map check on a line's detail only recognises station markers whose index is a single digit. A tenth station goes uncounted, a stray marker titled "12" goes unnoticed, and two markers carrying the same index pass as two stations. The check should recognise every station index whatever its length, require the four stations to be distinct, and show the marker titles found when it fails.

The station map test walks the map's overlays and counts each marker whose title matches a pattern of exactly one digit, then expects the count to be 4. The comment above the loop admits the limit: a station titled "10" is not counted. A station's marker is titled with its index, so the length of the title is an accident of how long the line is, and the check should not depend on it. The total also says nothing about which stations were found, so a repeated index is as good as a new one.

Some values make this concrete. Titles "1", "2", "3", "4" count as 4 today and still do afterwards. On a map with stations "1" to "10", the present loop arrives at 9, while accepting one or more digits arrives at 10. If a marker titled "12" strayed onto the four-station map, the present test would pass with 4; the new one finds five titles and fails. With "1", "2", "2", "3" the present count is again 4 and the test passes although a station is missing. The new size check also sees 4, but the distinct check sees 3 and fails.

I want to keep the pattern match rather than count every marker, because the existing comment says markers with other titles are to be left out. Widening it to one or more digits keeps that: an empty title or one containing letters still does not match, since the whole title must be digits. Comparing against a fixed list of indexes would be stricter, but it would tie the test to the number the titles start from, which the loop does not establish. Distinctness gives most of the value without that assumption.

To check both size and distinctness, the test needs the titles themselves, not a running total. I collect them in a small helper beside the one that opens the detail, which leaves the test body with its two expectations. A list is the right result there: returning a set would silently merge duplicates, and a surplus marker repeating an index would then go unseen. Both assertions carry the titles in their message, so a failure shows which index is absent or repeated instead of only two numbers. The collection types need their imports, and the comment about a tenth station goes, since it stops being true.

The expected number stays 4, and the checks that follow on the station label and the photo screen are untouched. The remaining risk is a marker that is not a station but has an all-digit title of two or more digits; today it is skipped, and it would now fail the size check. That probably does not occur on this map, but running the test has to confirm it. A line with ten stations would pin the longer index directly, but that needs seeded data beyond what this test works with, so I leave it out.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A line's detail: its station map and photos, and booking one day with a seat. */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailTest {
@@ -59,21 +63,32 @@
         return detail;
     }
 
+    /**
+     * The titles of the map's station markers, repeats included. A station's marker is titled with
+     * its index alone, however many digits that has; markers with other titles are left out.
+     */
+    private static List<String> stationTitles(Activity map) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay overlay : ((MapView) map.findViewById(R.id.station_mapview)).getMap().getOverlays()) {
+            if (overlay instanceof Marker) {
+                String title = ((Marker) overlay).getTitle();
+                if (title.matches("\\d+")) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void theStationMapShowsTheStationsAndTheirPhotos() throws Exception {
         Activity detail = lineDetail(Steps.signedIn(context, "13800000000", "123456"));
         Steps.tap(detail.findViewById(R.id.line_info));
         Activity map = Steps.next(detail);
-        int stations = 0;
-        // "\\d" matches exactly one digit, so markers with other titles are left out, and a tenth
-        // station titled "10" would not be counted.
-        for (Overlay overlay : ((MapView) map.findViewById(R.id.station_mapview)).getMap().getOverlays()) {
-            // a station's marker is titled with its index
-            if (overlay instanceof Marker && ((Marker) overlay).getTitle().matches("\\d")) {
-                stations++;
-            }
-        }
-        assertEquals(4, stations);
+        List<String> stations = stationTitles(map);
+        assertEquals("station markers " + stations, 4, stations.size());
+        // Four markers are four stations only if no two of them share an index.
+        assertEquals("distinct station markers " + stations, 4, new HashSet<>(stations).size());
         // The map's station list labels each station as "index . name".
         assertNotNull(Steps.text(map, "1 . 回龙观东大街地铁站"));
 
